The network error handler for activities can only show whatever message the server sends, the network error's own text, or one fixed generic string. A screen cannot replace the server's wording for a specific API error code with its own text, cannot suppress the dialog for codes it handles elsewhere, and cannot choose a different fallback message. Callers should be able to configure all three on the handler while failures are still logged and tracked as today. Handlers built with only the activity, as existing screens do, must behave exactly as now.

Today `NetworkCallErrorDialog` does three things in `accept`. It logs the throwable through Timber. It tracks an analytics event when `eventName` is set, using the API error code or the exception's simple class name. Unless the activity is finishing, it shows `DialogFactory.createErrorDialog` with the text from `getMessage`. That text comes from `WBApiError.getErrorMessage()` for API errors and from `getMessage()` for other `WBNetworkError`s. When the result is blank it falls back to `R.string.error_unknown`. The only option a caller has is the event name.

That is the gap. The error code is already read from `WBApiError`, but only for analytics. Nothing in the dialog path looks at it. A screen that knows a certain code means something like "already joined" cannot show its own localized sentence. It also cannot skip the dialog for a code it recovers from, and it cannot swap the generic fallback for one that fits the screen. Each of these now requires writing a new `Consumer<Throwable>`, which defeats the point of a ready-made handler.

I want to extend the existing fluent style that `setEventName` already uses. I add three more setters that return `this`: one that maps an error code to a string resource, one that marks an error code as silent, and one that replaces the default message resource. They store their values in a `HashMap<String, Integer>`, a `HashSet<String>` and an `int` field. The `int` field is initialised to `R.string.error_unknown`, so a handler built only from the activity keeps today's fallback. The string-resource and set approach matches how the handler already resolves text through `activity.getString`. I considered passing a callback or a listener into `createErrorDialog`, whose third argument is currently `null`. I don't know that parameter's type here, and the need is about message content, not dialog behaviour, so I leave that call's shape alone.

A small static helper, `getErrorCode`, returns the code for a `WBApiError` and `null` otherwise. `accept` uses it after the `isFinishing` check. If the code is non-null and silenced, it returns before building the dialog. Otherwise it passes the code into `getMessage`, which now takes it as a second argument. `getMessage` first looks the code up in the map and returns that string if one is registered. It then falls through to the unchanged server, network and blank-check chain, and finally to `defaultMessageRes`. I leave the analytics block untouched. Silenced codes are therefore still logged and tracked, which is what the task wants: suppression applies only to the UI. The class Javadoc and the "no dialog" comment change to describe the silencing and the code-specific message.

Ordering matters. A mapped message wins over the server's message because the point is to override server wording. Silencing wins over everything, but only after the finishing check, which keeps its current meaning. A `WBApiError` with a null code never matches the map or the set. I guard against that explicitly rather than rely on `HashMap.get(null)`. Plain `WBNetworkError`s and other throwables have no code, so they behave exactly as before apart from the configurable fallback.

Here is an example with a `WBApiError` carrying code "X" and message "Server text". Today the dialog shows "Server text". After the change, a handler configured with `setMessageForErrorCode("X", someRes)` shows `activity.getString(someRes)`. A handler configured with `setSilentForErrorCode("X")` shows nothing, but still logs and tracks "X" when an event name is set. An unconfigured handler still shows "Server text". A second example is a non-network `IllegalStateException`. Today it shows `R.string.error_unknown`. After `setDefaultMessage(otherRes)` it shows `otherRes`, and without that call it is unchanged.

Callers today only write `new ErrorHandlers.NetworkCallErrorDialog(this)`. The constructor and `setEventName` keep their signatures, and `getMessage` is private, so changing its parameters affects no other code. The new imports are `java.util` collections, which I place in their own group between the Rx and Timber imports, matching the file's grouping.

A test should pin down four things. A mapped code overrides a non-blank server message. A silenced code skips the dialog but still produces the analytics event. A null code with a map entry registered under some other key keeps today's text. The default resource is used only when the resolved message is blank.

@@ -12,6 +12,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -24,12 +29,16 @@
 
     /**
      * Logs the failure, tracks it under the event name when one is set, and shows the error dialog
-     * with the server's message, the network error's message or a generic one.
+     * unless the API error code is silenced. The dialog shows the message set for the API error code,
+     * else the server's message, the network error's message or the default one.
      */
     public static class NetworkCallErrorDialog implements Consumer<Throwable> {
 
         private final Activity activity;
+        private final Map<String, Integer> messagesByErrorCode = new HashMap<>();
+        private final Set<String> silentErrorCodes = new HashSet<>();
         private String eventName;
+        private int defaultMessageRes = R.string.error_unknown;
 
         public NetworkCallErrorDialog(Activity activity) {
             this.activity = activity;
@@ -37,6 +46,30 @@
 
         public NetworkCallErrorDialog setEventName(String eventName) {
             this.eventName = eventName;
+            return this;
+        }
+
+        /**
+         * Shows the given string instead of the server's message when the API error has this code.
+         */
+        public NetworkCallErrorDialog setMessageForErrorCode(String errorCode, int messageRes) {
+            messagesByErrorCode.put(errorCode, messageRes);
+            return this;
+        }
+
+        /**
+         * Shows no dialog for API errors with this code; they are still logged and tracked.
+         */
+        public NetworkCallErrorDialog setSilentForErrorCode(String errorCode) {
+            silentErrorCodes.add(errorCode);
+            return this;
+        }
+
+        /**
+         * Replaces the generic message shown when the error carries no usable message.
+         */
+        public NetworkCallErrorDialog setDefaultMessage(int messageRes) {
+            defaultMessageRes = messageRes;
             return this;
         }
 
@@ -50,12 +83,18 @@
                         : throwable.getClass().getSimpleName();
                 AnalyticsHelper.getInstance(activity).logEvent(eventName, CollectionUtils.mapOf("error", error));
             }
-            // No dialog for an activity that is already closing.
+            // No dialog for an activity that is already closing, nor for a silenced API error code.
             if (activity.isFinishing()) return;
-            DialogFactory.createErrorDialog(activity, getMessage(throwable), null).show();
+            String errorCode = getErrorCode(throwable);
+            if (errorCode != null && silentErrorCodes.contains(errorCode)) return;
+            DialogFactory.createErrorDialog(activity, getMessage(throwable, errorCode), null).show();
         }
 
-        private String getMessage(Throwable throwable) {
+        private String getMessage(Throwable throwable, String errorCode) {
+            Integer codeMessageRes = errorCode != null ? messagesByErrorCode.get(errorCode) : null;
+            if (codeMessageRes != null) {
+                return activity.getString(codeMessageRes);
+            }
             String message = null;
             // WBApiError is checked first: it is also a WBNetworkError.
             if (throwable instanceof WBApiError) {
@@ -63,7 +102,11 @@
             } else if (throwable instanceof WBNetworkError) {
                 message = throwable.getMessage();
             }
-            return StringUtils.isNotBlank(message) ? message : activity.getString(R.string.error_unknown);
+            return StringUtils.isNotBlank(message) ? message : activity.getString(defaultMessageRes);
+        }
+
+        private static String getErrorCode(Throwable throwable) {
+            return throwable instanceof WBApiError ? ((WBApiError) throwable).getErrorCode() : null;
         }
     }
 }
